A claim's status model cannot say how the claim as a whole is doing. Whether it is still running, completed or canceled shows only in the colour of the timeline tag, so screens must compare drawables or list stages themselves. The stage and its date are also set separately, so an update can pair a new stage with an old date, or move a finished claim backwards. Let the model tell whether a claim is over and which stages are still ahead, and let it accept a newer stage with its date while refusing one that would move it back. Existing tags, texts and setters must keep behaving as they do.

The Status enum describes each stage with a text value, a name resource, a description resource and a tag drawable. The first four stages carry the yellow tag, PROVIDER_DONE the green one and PROVIDER_CANCELED the red one. That colour is the only place where the model records that some stages belong together and that two of them end the claim. The knowledge is there, but in a form made for drawing and not for asking.

The practical effect is that code wanting to know whether a claim is finished has two poor options. It can compare getTagDrawableRes with a resource id, which ties a business question to artwork, or it can name PROVIDER_DONE and PROVIDER_CANCELED by hand and hope nobody adds a third ending. I want the enum to state it once, and the tag to follow from that statement.

So I introduce a small Phase enum with IN_PROGRESS, COMPLETED and CANCELED. Each phase owns its tag drawable and answers whether it is finished, and each stage names its phase where it used to name a drawable. This takes the yellow id from four mentions to one. I prefer it to a boolean next to the existing drawable, because a boolean would leave two arguments per constant that have to agree, and it would not separate a completed claim from a canceled one.

getTagDrawableRes on Status has to stay, because the timeline probably draws from it. It now asks the phase. For PROVIDER_SEARCHING the present code returns ic_timeline_tag_yellow straight from the constructor argument; afterwards it goes through IN_PROGRESS and returns the same ic_timeline_tag_yellow. PROVIDER_DONE still gives green and PROVIDER_CANCELED still gives red, so nothing on screen should shift.

The second gap is movement. The stage and its date have separate setters, and each simply assigns. That suits the mapper, which fills a fresh object from a response. It suits a later update badly: a caller who sets the stage and forgets the date leaves a pair that never happened, and nothing prevents a completed claim from becoming an open one.

That is a realistic case here, since the view model for the claim status builds its current item either from the claim's own last status and date or from a detail entry's status code and date. Two sources for the same pair means they can differ in age. The model is the right place to decide whether a stage counts as progress, so that each screen does not invent its own rule.

The rule itself lives on Status as canBeFollowedBy. A finished stage is followed by nothing. An unfinished one may be followed by any stage declared later, or by cancellation. I allow skipping on purpose: if the app only refreshes now and then, a claim seen as PROVIDER_OPENED may well be at PROVIDER_SEARCH_DONE the next time, and demanding the immediate neighbour would refuse a perfectly good update.

The declaration order already reads as the path of a claim, so compareTo is enough and I do not need a separate rank number per constant. It does give the order a meaning it did not formally have, and the enum comment has to say so. PROVIDER_CANCELED happens to be declared last, which would make the comparison work for it by luck. I name it explicitly in the condition, so the rule does not depend on where that constant sits.

I considered ordering by date instead. Dates can be absent, and I would then need a fallback for every missing one, while the stage is what the user actually reads. Stage order gives a single answer with or without a date. The cost is that a claim which truly returns to an earlier stage, for example a search started over, is refused by the new method. Whether the service ever sends that still has to be checked; if it does, the plain setters remain available for it.

On ClaimStatus, advanceTo takes the stage and the date as one step. Suppose a claim stands at PROVIDER_ACCEPTED with a date of Monday and an update says PROVIDER_SEARCHING on Tuesday. With the present code, calling only setLastStatus gives PROVIDER_SEARCHING with Monday. With advanceTo both values move, the claim shows PROVIDER_SEARCHING with Tuesday, and the call returns true.

Now take a claim at PROVIDER_DONE and a late PROVIDER_SEARCHING. Today the setter takes it and the claim looks open again. advanceTo finds that COMPLETED is a finished phase, leaves stage and date as they were and returns false. Repeating the current stage is also refused, because compareTo gives 0, so a duplicate message cannot overwrite the date at which the stage was first reached.

Two edges need a decision. A claim made with the empty constructor has no last status, so advanceTo accepts whatever stage comes first and isFinished answers false for it. A null date passed along with an accepted stage is stored as null and does not keep the previous date, because the old date belongs to the old stage and an unknown date is more honest than a wrong one. The annotations on the parameters show which of the two may be null.

For the stages still ahead I reuse the same rule over all constants and leave out cancellation, since it is a way to stop and not a step to expect. PROVIDER_ACCEPTED gives PROVIDER_SEARCHING, PROVIDER_SEARCH_DONE and PROVIDER_DONE, in that order, while both finished stages give an empty list. Each call builds a new list, so a caller may change what it receives without affecting anyone else. With at most six constants to walk through, that costs nothing worth worrying about.

None of this needs another instance field on ClaimStatus: the phase is reached through the stage. What travels between components therefore has no reason to change, and the constant names that the mapper looks up by name stay as they are. Tests should pin the tag drawable and phase of all six stages, the full table of which stage may follow which, the stages ahead for an open and for a finished stage, and advanceTo in its accepted, refused, first-stage and null-date forms, checking the date each time as well as the stage.

@@ -1,7 +1,9 @@
 /*
  * Domain model for a claim's latest status, filled by the mapper and passed between Android
  * components as a Parcelable. The nested Status enum links each claim stage to string resources
- * for its name and description and to a tag drawable. Parceling writes the fields in a fixed
+ * for its name and description and to a Phase, which supplies the tag drawable and tells whether
+ * the claim is over. The order of the stages decides which updates advanceTo accepts.
+ * Parceling writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Enums travel as their
  * constant names.
  */
@@ -10,26 +12,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import br.com.fendelin.R;
 import br.com.fendelin.shared.model.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClaimStatus implements Parcelable {
 
     /**
-     * Claim stages. PROVIDER_OPENED through PROVIDER_SEARCH_DONE share one tag drawable, while
-     * PROVIDER_DONE and PROVIDER_CANCELED each use their own.
+     * Where a claim stands as a whole. Every stage belongs to one phase, and the phase decides
+     * the tag drawable.
+     */
+    public enum Phase {
+        IN_PROGRESS(R.drawable.ic_timeline_tag_yellow),
+        COMPLETED(R.drawable.ic_timeline_tag_green),
+        CANCELED(R.drawable.ic_timeline_tag_red);
+
+        @DrawableRes
+        private final int tagDrawableRes;
+
+        Phase(@DrawableRes int tagDrawableRes) {
+            this.tagDrawableRes = tagDrawableRes;
+        }
+
+        public final int getTagDrawableRes() {
+            return tagDrawableRes;
+        }
+
+        public final boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Claim stages, declared in the order a claim passes through them; canBeFollowedBy relies on
+     * that order. PROVIDER_CANCELED stands outside it and can end any claim still in progress.
      */
     public enum Status {
-        PROVIDER_OPENED("provider_opened", R.string.provider_opened_name, R.string.provider_opened_description, R.drawable.ic_timeline_tag_yellow),
-        PROVIDER_ACCEPTED("provider_accepted", R.string.provider_accepted_name, R.string.provider_accepted_description, R.drawable.ic_timeline_tag_yellow),
-        PROVIDER_SEARCHING("provider_searching", R.string.provider_searching_name, R.string.provider_searching_description, R.drawable.ic_timeline_tag_yellow),
-        PROVIDER_SEARCH_DONE("provider_search_done", R.string.provider_search_done_name, R.string.provider_search_done_description, R.drawable.ic_timeline_tag_yellow),
-        PROVIDER_DONE("provider_done", R.string.provider_done_name, R.string.provider_done_description, R.drawable.ic_timeline_tag_green),
-        PROVIDER_CANCELED("provider_canceled", R.string.provider_canceled_name, R.string.provider_canceled_description, R.drawable.ic_timeline_tag_red);
+        PROVIDER_OPENED("provider_opened", R.string.provider_opened_name, R.string.provider_opened_description, Phase.IN_PROGRESS),
+        PROVIDER_ACCEPTED("provider_accepted", R.string.provider_accepted_name, R.string.provider_accepted_description, Phase.IN_PROGRESS),
+        PROVIDER_SEARCHING("provider_searching", R.string.provider_searching_name, R.string.provider_searching_description, Phase.IN_PROGRESS),
+        PROVIDER_SEARCH_DONE("provider_search_done", R.string.provider_search_done_name, R.string.provider_search_done_description, Phase.IN_PROGRESS),
+        PROVIDER_DONE("provider_done", R.string.provider_done_name, R.string.provider_done_description, Phase.COMPLETED),
+        PROVIDER_CANCELED("provider_canceled", R.string.provider_canceled_name, R.string.provider_canceled_description, Phase.CANCELED);
 
         /**
          * Lower-case text form of the stage, kept alongside the constant name and returned by
@@ -38,14 +69,13 @@
         private final String value;
         private final int nameRes;
         private final int descriptionRes;
-        @DrawableRes
-        private final int tagDrawableRes;
-
-        Status(final String status, @StringRes int nameRes, @StringRes int descriptionRes, @DrawableRes int tagDrawableRes) {
+        private final Phase phase;
+
+        Status(final String status, @StringRes int nameRes, @StringRes int descriptionRes, Phase phase) {
             this.value = status;
             this.nameRes = nameRes;
             this.descriptionRes = descriptionRes;
-            this.tagDrawableRes = tagDrawableRes;
+            this.phase = phase;
         }
 
         public final int getDescriptionRes() {
@@ -56,12 +86,38 @@
             return nameRes;
         }
 
+        public final Phase getPhase() {
+            return phase;
+        }
+
         public final String getValue() {
             return value;
         }
 
         public final int getTagDrawableRes() {
-            return tagDrawableRes;
+            return phase.getTagDrawableRes();
+        }
+
+        /**
+         * Tells whether a claim at this stage can move on to the given one. Stages may be skipped,
+         * but a claim never goes back, and a finished one never moves again.
+         */
+        public final boolean canBeFollowedBy(@NonNull Status next) {
+            return !phase.isFinished() && (next == PROVIDER_CANCELED || next.compareTo(this) > 0);
+        }
+
+        /**
+         * Stages the claim still has to pass through, in order. Cancellation is left out, and the
+         * list is empty once the claim is finished.
+         */
+        public final List<Status> getStagesAhead() {
+            List<Status> ahead = new ArrayList<>();
+            for (Status stage : values()) {
+                if (stage != PROVIDER_CANCELED && canBeFollowedBy(stage)) {
+                    ahead.add(stage);
+                }
+            }
+            return ahead;
         }
     }
 
@@ -103,12 +159,34 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * True once the claim is completed or canceled. A claim without a status is not finished.
+     */
+    public boolean isFinished() {
+        return lastStatus != null && lastStatus.getPhase().isFinished();
+    }
+
     public Date getOccurredIn() {
         return occurredIn;
     }
 
     public void setOccurredIn(Date occurredIn) {
         this.occurredIn = occurredIn;
+    }
+
+    /**
+     * Moves the claim on to a newer stage, taking the stage and its date together. If the claim
+     * cannot move on to that stage, both stay as they are.
+     *
+     * @return whether the stage was accepted
+     */
+    public boolean advanceTo(@NonNull Status status, @Nullable Date occurredIn) {
+        if (lastStatus != null && !lastStatus.canBeFollowedBy(status)) {
+            return false;
+        }
+        this.lastStatus = status;
+        this.occurredIn = occurredIn;
+        return true;
     }
 
     public ClaimStatus() {
